The MCU resources plug-in only works when it is installed as an unpacked directory. If it is installed as a packed JAR, asking for the resources folder fails with an I/O error, so bare projects and thread-safe files cannot be generated. The folder should be made available on the local file system in both install layouts, and directory installs should behave exactly as they do now.

Today `getResourceLocation` looks up the bundle, takes the entry for `IMCUResourcesConstants.RESOURCES_DIRECTORY` and passes it through `FileLocator.resolve`. If the resolved URL's protocol is not "file", it throws an `IOException` carrying that URL. The Javadoc admits this: the exception also covers "the plug-in is not a directory bundle". For a packed install, `resolve` yields something like `jar:file:/…/plugin.jar!/resources/`, so the method always fails. Its callers build `File` objects on top of the returned path, one for the bare project sources and one for the thread-safe default files, so both features break together.

The platform already offers `FileLocator.toFileURL`, which extracts a bundle entry into the framework's local storage and returns a `file:` URL. One detail decides how to call it. `toFileURL` only converts bundle URLs (`bundleentry:`/`bundleresource:`). Given the already resolved `jar:` URL, it probably returns that URL unchanged. So the extraction has to start from the original entry URL returned by `bundle.getEntry`, not from the resolved one. I keep `resolve` as the first step because for a directory bundle it returns the real install folder with no copying. That keeps today's result for the common case, instead of always going through `toFileURL`, which might point at a cached copy. The fallback only runs when the resolved protocol is not "file".

I put the logic in a small private helper that takes the entry URL and returns a local `file:` URL. A named constant replaces the repeated "file" literal. The public method stays a three-line composition, and its signature, name and declared exceptions do not change. Callers that pass nothing and get back an absolute path keep compiling and get the same string for directory installs. If extraction still does not produce a `file:` URL, the helper throws an `IOException` carrying that URL. This keeps the old failure mode for layouts the platform cannot materialise. The Javadoc gains a sentence about the extraction, and its `@throws IOException` text changes, because "not a directory bundle" is no longer a reason to fail.

On edge cases: a directory install resolves to `file:/…/plugin/resources/` and the result is identical to today. A packed install moves from an exception to a path under the framework's storage area. The exact location is probably platform-managed and should not be assumed by callers. Extracting a directory entry probably copies its children recursively, which the generators need because they walk the bare project tree. That still has to be checked against the framework in use. A missing resources entry still fails inside `FileLocator.resolve` as before. I deliberately leave that alone because it is unrelated to the install layout.

A test should pin down two cases. For an unpacked bundle, the returned path must equal the install folder's resources directory. For a packed bundle, it must be an existing directory that contains the same children as the resources folder inside the JAR. For example, under the current lines a packed install raises `IOException("jar:file:/…/plugin.jar!/resources/")`. Under the new lines the same call returns an absolute path to an extracted `resources` directory that callers can append `SRC__BARE_PROJECT_DIRECTORY` or `DEFAULT_FILES_DIRECTORY` to.

@@ -25,6 +25,11 @@
 	 * Pointer to the unique active instance of the plug-in.
 	 */
 	private static MCUResourcesPlugin plugin;
+
+	/**
+	 * Protocol of URLs that point to the local file system.
+	 */
+	private static final String FILE_PROTOCOL = "file"; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -79,19 +84,40 @@
 	}
 
 	/**
+	 * Gets the absolute path of the plug-in's resources folder. When the plug-in is installed as a packed JAR, the
+	 * resources folder is first extracted to the platform's local storage and the path of that copy is returned.
+	 *
 	 * @return the absolute path of the plug-in's resources folder.
 	 * @throws URISyntaxException
 	 *             URI syntax exception.
 	 * @throws IOException
-	 *             I/O exception, or the plug-in is not a directory bundle.
+	 *             I/O exception, or the resources folder cannot be made available on the local file system.
 	 */
 	public static String getResourceLocation() throws URISyntaxException, IOException {
 		Bundle bundle = Platform.getBundle(getUniqueIdentifier());
 		// Get the <install location>/resources folder
-		URL fileURL = FileLocator.resolve(bundle.getEntry(IMCUResourcesConstants.RESOURCES_DIRECTORY));
-		if (!"file".equals(fileURL.getProtocol())) { //$NON-NLS-1$
+		URL fileURL = toLocalFileURL(bundle.getEntry(IMCUResourcesConstants.RESOURCES_DIRECTORY));
+		return new File(fileURL.getFile()).getAbsolutePath();
+	}
+
+	/**
+	 * Makes a bundle entry available on the local file system.
+	 *
+	 * @param entryURL The bundle entry URL.
+	 * @return A "file" URL to the entry, inside the install location for a directory bundle, or to an extracted
+	 *         copy for a packed bundle.
+	 * @throws IOException I/O exception, or the entry cannot be made available on the local file system.
+	 */
+	private static URL toLocalFileURL(final URL entryURL) throws IOException {
+		URL fileURL = FileLocator.resolve(entryURL);
+		if (FILE_PROTOCOL.equals(fileURL.getProtocol())) {
+			return fileURL;
+		}
+		// Packed bundle: extract the entry into the platform's local storage
+		fileURL = FileLocator.toFileURL(entryURL);
+		if (!FILE_PROTOCOL.equals(fileURL.getProtocol())) {
 			throw new IOException(fileURL.toString());
 		}
-		return new File(fileURL.getFile()).getAbsolutePath();
+		return fileURL;
 	}
 }
